Opening help on pages.json or manifest.json gives a documentation link only when the file sits in the project root. In UniApp_Vue projects that keep these files under src, no link is set, although completion already accepts src/pages.json. Both files should get their usual help link there too.

The two features disagree about where a project keeps its well-known files. Completion accepts the relative path "pages.json" anywhere, and "src/pages.json" when the project has the UniApp_Vue nature. The help branch compares the same kind of path with "pages.json" and "manifest.json" only. A path under src matches neither comparison, so it drops to the schema check, which probably rejects it, and neither link assignment runs on the fresh Help object.

I could add two more literal comparisons to the help branch, but that would write the src rule out again for each file, and this kind of repetition makes it easy for the two features to differ. I prefer to state the rule once, as a private check that takes the project, the relative path and a file name, and to use it for completion and for both help links. The project is passed in because help works with the project it is given, while completion asks for its own. Matching on the bare file name would be shorter, but it would also give the link to a file such as "docs/pages.json", which has no claim to it.

With "src/manifest.json" in a UniApp_Vue project, the present comparison with "manifest.json" is false and no manifest link is set; with the shared check it is true and the link is the one the root file already gets. "src/pages.json" likewise moves from no link to the pages link. "pages.json" matches before and after, and "docs/pages.json" matches neither way.

Completion has to keep its current answers: a root "pages.json" is accepted without asking for the nature, and "src/pages.json" only with it. Its separate manifest comparison stays as it is, so the manifest gains a help link but no proposals. Tests should pin help for both files in both locations, a nested path that still gets no link, and completion for "src/pages.json" with and without the nature.

@@ -35,7 +35,7 @@
         if(uri !=null){
             // "src/pages.json" is accepted only when the project has the UniApp_Vue nature, while
             // a root "pages.json" always is.
-            if("pages.json".equals(uri.toString()) || (this.getProject().hasNature("UniApp_Vue") && "src/pages.json".equals(uri.toString()))){
+            if(isRootOrSrcFile(this.getProject(), uri, "pages.json")){
                 result = super.computeCompletions(option);
             }else if("manifest.json".equals(uri.toString())){
                 //manifest.json 
@@ -59,10 +59,10 @@
             if(uri !=null){
                 Help result = new Help();
                 String helpUrl = null;
-                if ("pages.json".equals(uri.toString())) {
+                if (isRootOrSrcFile(project, uri, "pages.json")) {
                     helpUrl = "http://docs.example/frame?id=pagesjson"; //$NON-NLS-1$
                     result.url = helpUrl;
-                } else if ("manifest.json".equals(uri.toString())) {
+                } else if (isRootOrSrcFile(project, uri, "manifest.json")) {
                     helpUrl = "http://docs.example/frame?id=manifestjson"; //$NON-NLS-1$
                     result.url = helpUrl;
                 } else if(isDBSchemaJsonFile(doc.getURI())){
@@ -120,6 +120,18 @@
         return null;
     }
     
+    /**
+     * True when the relative path names the given file in the project root, or in the "src"
+     * folder of a project that has the UniApp_Vue nature.
+     */
+    private boolean isRootOrSrcFile(Project project, URI relativeUri, String fileName) {
+        String path = relativeUri.toString();
+        if (fileName.equals(path)) {
+            return true;
+        }
+        return project.hasNature("UniApp_Vue") && ("src/" + fileName).equals(path);
+    }
+
     private String getJSONVar(TextDocument textDocument) {
         if ("pages.json".equals(textDocument.getFileName())) {
             return "window._pages_";
